The availability check for a payment app can say yes because of a different app. It asks whether anything on the device can open the scheme, not whether the named package can. If the package is installed but doesn't handle the scheme, and some other app does, the package is still reported as available. The priority lookup can then stop at an app that can't take the payment, without trying the next candidate. An app should count as available only when it can open the scheme itself. Results where the named app does handle the scheme must stay as they are.

`isAvailable` combines three answers: whether the package is installed, whether the scheme resolves, and whether the version floor holds. The first one is tied to `packageName`. The second is not: it builds an `ACTION_VIEW` intent whose only content is `Uri.parse(scheme)` and checks that `resolveActivity` returns something. That tells me that some activity on the device accepts the scheme, while the function returns a verdict about one particular package.

The two answers can therefore come from two different apps. Take `isAvailable(context, "com.example.first", "pay://cashier")` on a device where `com.example.first` is an old build without that scheme, and `com.example.second` declares it. `isPackageInstalled` is true for the first package, `resolveActivity` returns the activity of the second, and with no version floor the result is true. The caller is told that the first app can be launched for this scheme, which is wrong.

This matters most for the ordered lookup. The first available candidate wins there, so a false yes early in the order hides a later candidate that would really work. I also know that a web bridge handler calls `resolveAvailability(activity, "123")` and only compares the result with `UNAVAILABLE`. For that caller, a false yes means treating a usable app as present when there may be none.

The cause is simply that the intent never mentions the package. Calling `setPackage(packageName)` before resolving restricts the platform's search to activities of that package, and the null check on the result then means what `isAvailable` needs it to mean. In the example above, the first package has no matching activity, `resolveActivity` returns null, and the result becomes false. If I ask about `com.example.second` with the same scheme instead, its own activity resolves, so the scheme check is true both today and afterwards.

An alternative is to keep the broad intent and compare the package name of the returned component with `packageName`. That breaks when several apps accept the scheme and the user has chosen no default, because the platform then returns its own chooser activity. The package would not match, and a perfectly good app would be reported as unavailable. Listing all matching activities and filtering them by package would avoid this, but it takes more code to reach the answer that `setPackage` gives directly.

I want the scheme check in a small private function, `isSchemeHandledByPackage`, next to `isAvailable`. The restriction is easy to overlook, and a named function gives the reason for it an obvious home. It also lets the null context be an early return instead of an `if`/`else` expression around the intent. `isAvailable` keeps its signature, still runs the scheme check as its second step, and still returns the conjunction of the same three values.

Several edge cases stay as they are. A null context still makes the scheme check false. A package with two activities for the same scheme still passes, because even a chooser between them is a non-null result. A disabled app improves: its activities are not matched by the platform's normal resolution, so another app's handler can no longer stand in for it. The lookup still goes through the same `Intent.resolveActivity` call, so the matching rules are unchanged apart from the package restriction.

One consequence deserves a sentence in the documentation. `isAwemeAvailable` accepts a scheme from its caller, and a general link that only a browser opens currently satisfies the scheme check. With the restriction it no longer does, which is the right answer for a function that asks about one package. The comments also need to follow the behaviour: the overview says only that the intent must resolve, and the comment on the ordered lookup says that the order "312" selects its first candidate whenever the scheme resolves. Both have to say that the candidate must handle the scheme itself.

The check decides availability only. It does not control how the app is eventually started. If a launching caller builds its own intent without naming the package, the user may probably still see a chooser when two apps share a scheme. That is worth checking separately, but it does not change what this function should answer.

A test should set up two installed packages with only the second handling the scheme, then assert false for the first and true for the second. A second case should let both packages handle it and assert true for each, which guards against the chooser problem. For the ordered lookup, with "123", the first candidate should be installed without its scheme, another app should handle that scheme, and the second candidate should be fully working. The expected result is `AWEME_LITE_AVAILABLE`. A last case should keep a null context returning false.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a payment app can be launched on the device and, given a priority order, which
  * one to use. isAvailable requires three checks to pass for a package: isPackageInstalled must
- * report it installed, a view Intent for the scheme must resolve, and an optional version-code
- * floor must hold. The per-app helpers supply fixed packages and schemes, and resolveAvailability
- * tries them in order. payMode is shared state read by getDefaultScheme, so it should be set
- * before isAwemeAvailable is called without a scheme.
+ * report it installed, a view Intent for the scheme must resolve to an activity of that same
+ * package, and an optional version-code floor must hold. The per-app helpers supply fixed packages
+ * and schemes, and resolveAvailability tries them in order. payMode is shared state read by
+ * getDefaultScheme, so it should be set before isAwemeAvailable is called without a scheme.
  */
 package com.ss.android.dypay.utils
 
@@ -31,6 +31,9 @@
     /**
      * All three checks run even after one has failed. A null context fails the first two. The
      * version check passes when no floor is given or when the installed version can't be read.
+     *
+     * The scheme check only considers activities of packageName. Another app that handles the same
+     * scheme does not make this package available.
      */
     fun isAvailable(
         context: Context?,
@@ -42,11 +45,8 @@
         //1. 检查是否安装
         val isInstalled = isPackageInstalled(context, packageName)
 
-        //2. 检查Scheme是否匹配
-        val isSchemeOk: Boolean = if (context == null) false else {
-            val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(scheme) }
-            intent.resolveActivity(context.packageManager) != null
-        }
+        //2. 检查该应用自身是否能处理Scheme
+        val isSchemeOk = isSchemeHandledByPackage(context, packageName, scheme)
 
         //3. 版本校验
         val versionOk = if (requiredVersionCode == null) {
@@ -83,6 +83,28 @@
     }
 
     /**
+     * Returns true when packageName itself has an activity that opens the scheme, and false for a
+     * null context.
+     *
+     * The package is set on the Intent rather than compared with the resolved component. When
+     * several apps handle the scheme and none is the default, an unrestricted Intent resolves to
+     * the system chooser, whose package never matches.
+     */
+    private fun isSchemeHandledByPackage(
+        context: Context?,
+        packageName: String,
+        scheme: String
+    ): Boolean {
+        if (context == null) return false
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(scheme)
+            // 限定包名，避免其他应用响应同一Scheme时误判
+            setPackage(packageName)
+        }
+        return intent.resolveActivity(context.packageManager) != null
+    }
+
+    /**
      * Returns false for null inputs or when getApplicationInfo throws. Otherwise it returns true,
      * unless the session-check setting is on and an installer session names the package. An error
      * inside that block also leaves the result true.
@@ -123,6 +145,11 @@
 
     fun isAwemeLiteAvailable(context: Context?) = isAvailable(context, "com.ss.android.ugc.aweme.lite", "ttcjpay://dypay/awemelite")
 
+    /**
+     * A null or empty scheme falls back to getDefaultScheme. Whichever scheme is used, the package
+     * checked here has to handle it itself, so a link that only a browser or another app opens
+     * gives false.
+     */
     fun isAwemeAvailable(context: Context?, scheme: String?): Boolean {
         val realScheme = scheme.takeIf { it.isNullOrEmpty() == false } ?: getDefaultScheme()
         return isAvailable(context, "com.ss.android.ugc.aweme", realScheme, if (realScheme == "dypay://aweme") {
@@ -140,7 +167,8 @@
     /**
      * Digits map to candidates: 1 is the default-scheme check, 2 the lite check and 3 the hotsoon
      * check. The first available candidate wins, so "312" returns AWEME_HOTSOON_AVAILABLE whenever
-     * that scheme resolves.
+     * the hotsoon package counts as installed and handles its scheme itself. A candidate whose
+     * scheme is handled only by some other app is skipped, and the next one is tried.
      */
     fun resolveAvailability(context: Context?, order: String?): AvailableApp {
         val normalizedOrder = order.takeIf { it.isNullOrEmpty() == false }?.takeIf {
